Reading an eco label from JSON fails whenever the object carries no __typename, even if its fragment fields were read without trouble. JSON that does not come straight from the server, such as hand-written fixtures or trimmed payloads, often lacks that field, although the caller knows which type it holds. Let a caller opt in to supplying the type name to use for such objects. A __typename present in the JSON must still win, and the supplied name is written out like any other. Existing users, including the shared instance, must keep getting the missing-field error.

The adapter starts fromJson with typename set to null and lets the loop over selectName fill it from the JSON. Then it rewinds, reads the fragment through ServiceLayerInfoSerializer, and only afterwards checks whether typename is still null. If it is, ErrorHelper.missingField is called and throw null follows, so the read cannot succeed whatever the helper does. By that point the fragment has already been read into composite, and that work is thrown away for want of one string the caller may well know.

Strictness is right for server responses, where a missing __typename probably means a broken query or reply. It is awkward for JSON from elsewhere, where the only remedy is to inject the field into the input first. The adapter has no setting to say otherwise: INSTANCE comes from the no-argument constructor and the class holds no state of its own. So I want an opt-in fallback carried by a separate adapter object, created through a static factory called withFallbackTypename, with INSTANCE left strict. ProductFields hands TypenameAdapter23.INSTANCE to an ObjectAdapter, and that use has to compile and behave as it does now.

The smallest place to apply the fallback is the starting value of typename. If it begins as fallbackTypename instead of null, the loop still overwrites it with whatever the JSON supplies, and the existing null check keeps its meaning: nobody supplied a name. The alternative is to substitute the fallback at the null check, after the fragment is read. That would also cover a null coming back from the string adapter, which is a different fault from an absent field, and I would not want to hide it. Starting from the fallback leaves that case to the check. A global switch is worse still, because it would loosen the shared instance for everyone.

Two inputs show the effect. Take an object with no __typename but otherwise readable fragment fields. Under the present lines typename stays null, the fragment is read, and the call ends in the missing-field error. With an adapter made for the fallback "EcoLabel", typename starts as "EcoLabel", the loop never replaces it, and the result is a Product.EcoLabel holding "EcoLabel" and the fragment. INSTANCE still fails, since its fallback is null. Now take an object that opens with __typename set to "GreenLabel": both the present code and the fallback adapter produce "GreenLabel", because the loop assigns the value it reads.

The no-argument constructor is currently implicit and public. Declaring a constructor with a parameter would remove it, so I declare it explicitly and keep it public. The parameterised one can stay private behind the factory, and it rejects a null name straight away with the same getClass call that fromJson uses on its arguments. Otherwise a null fallback would quietly behave like the strict adapter and only surface later as a confusing missing-field error.

One edge deserves care. The comment above the loop says it stops at the first other field, so a __typename that comes later in the object may go unnoticed. Today that would end in the error; with a fallback it would yield the supplied name instead. Whether the reader really behaves that way still has to be checked, and it is a reason to keep the option off by default. Writing needs no change: the header says __typename is emitted before the fragment fields, so a value read with the fallback goes out with that name, and the factory's documentation should say so.

The header also states flatly that a missing __typename is reported, which stops being true for a fallback adapter and has to be reworded. Tests should pin down four things: INSTANCE still fails on an object without the field, a fallback adapter returns the supplied name together with the fragment, a leading __typename beats the fallback, and a null fallback is refused when the adapter is made.

@@ -2,8 +2,9 @@
  * Apollo adapter that converts JSON to and from Product.EcoLabel, which pairs a __typename with an
  * EcoLabel fragment. Reading first consumes any __typename field, then rewinds so
  * ServiceLayerInfoSerializer can read the fragment from the same object. A missing __typename is
- * reported only after the fragment has been read. Writing emits __typename and then the fragment
- * fields.
+ * reported only after the fragment has been read, unless the adapter was made by
+ * withFallbackTypename, in which case the supplied type name is used instead. Writing emits
+ * __typename and then the fragment fields.
  */
 package unnamed;
 
@@ -24,13 +25,34 @@
 
     public static final List typenameFields = CollectionsKt.listOf("__typename");
 
+    // Type name for objects without a __typename field, or null to report them as an error.
+    private final String fallbackTypename;
+
+    public TypenameAdapter23() {
+        this.fallbackTypename = null;
+    }
+
+    private TypenameAdapter23(String fallbackTypename) {
+        fallbackTypename.getClass();
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that accepts objects without a __typename field and gives them the
+     * supplied type name. A type name read from the JSON takes precedence. Values read with the
+     * fallback are written with it, like any other type name.
+     */
+    public static TypenameAdapter23 withFallbackTypename(String fallbackTypename) {
+        return new TypenameAdapter23(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        String typename = null;
+        String typename = fallbackTypename;
         // selectName returns 0 while the next name is __typename, so the loop stops at the first
-        // other field.
+        // other field. A type name read here replaces the fallback.
         while (reader.selectName(typenameFields) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -39,6 +61,7 @@
         reader.rewind();
         EcoLabel composite = ServiceLayerInfoSerializer.read(reader, customScalarAdapters);
         if (typename == null) {
+            // Neither the JSON nor this adapter supplied a type name.
             ErrorHelper.missingField(reader, "__typename");
             throw null;
         }
